The web-page tests only ever see a server that answers every request with 200 and a good body, and they cannot tell which links the app actually fetched. So nothing covers a PDF link that answers with an error status, a link named like a PDF whose bytes are not a PDF, or recovery afterwards. Printing with no printer, and sharing a plain link, are also only touched in passing. I want the server to record what it was asked for and to serve these failure cases, with tests for each. Then regressions in the Edit and Print paths show up.

The fixture builds an HttpServer on the loopback address with one context for "/". The handler looks only at the request path. Any path ending in ".pdf" gets the bytes of the PDF that PrintImageTest.pdf produces, and every other path gets the small HTML page. It always answers 200 with a body, and it keeps no trace of what it was asked for.

That shapes the tests. The PDF Edit test checks that an activity was started and that originalImage is 612 wide. It never confirms that Edit really asked the server for "/doc.pdf", although the comment says "Edit fetches the PDF itself". The only failure case is aPdfLinkThatCannotBeFetchedOpensNothing, and it fails at the socket level by binding a port and closing it. A server that answers but refuses, and a server that answers with bytes that are not a PDF, fail in different places in the app's fetch code. Probably the first fails on the status and the second in the PDF renderer. Neither is exercised.

Take two example inputs under the present handler. A request for "/missing.pdf" ends in ".pdf", so it gets 200 and the full PDF. A request for "/broken.pdf" likewise gets the PDF. No path can produce an error or a wrong body. Under the new handler, "/missing.pdf" starts with "/missing" and gets 404 with a response length of -1, which in HttpServer means no body. "/broken.pdf" is excluded from the PDF branch and gets the HTML page bytes with 200. "/doc.pdf" and "/page.html" keep their current answers, so the existing tests see the same server.

To know what was fetched, the handler records each path in a list held by the test instance. The handler runs on the server's own thread while assertions run on the test thread, so the list is a CopyOnWriteArrayList and not a plain ArrayList. Writes are rare and reads are simple contains checks, which suits copy-on-write. JUnit makes a fresh instance per test method, so the list starts empty for every test without any clearing in the before step. I record getPath and not the full URI, so "/go?url=..." shows up as "/go". That matches how the handler already chooses bodies.

I considered making the error cases query-driven, for example "?status=404". But the existing comment stresses that only the path chooses the body and that getPath excludes the query. Keeping everything path-based preserves that rule, and "/missing" and "/broken.pdf" read clearly at the call sites. The comment above the body choice and the file header both describe the server's answers, so I mend both to mention the 404 path and the fake PDF.

The sharpening of the existing PDF test is one assertion after the wait for a started activity: requested contains "/doc.pdf". By then the fetch has finished, because the activity start happens only after the PDF was read. So the request was recorded on the server thread before that point. This pins down that Edit fetched the document itself, rather than reusing something from the Docs viewer.

The new 404 test types "/missing.pdf", idles, and taps Edit. It then waits, as the unreachable-port test does, for the progress bar to be GONE. It asserts that the server saw "/missing.pdf" and that no activity was started. The request check matters here. Without it, the test could pass just as well if Edit never fetched anything. The app probably reads the body through a connection that throws on a 404, and it presumably treats that like the unreachable case.

The same test then checks recovery on the same screen. It types "/doc.pdf" into textURL, taps Load, idles, taps Edit, and waits for a started activity. A failed fetch that left the screen in a stuck state, with the button's work still marked as in progress or the progress bar left up, would show up here. The unreachable-port test never checks that.

The broken-PDF test types "/broken.pdf". It first asserts that the WebView URL still goes through the Docs viewer, the same endsWith check the good PDF test uses, since the choice is made from the link and not from the bytes. After Edit it waits for the progress bar to hide and asserts the request was made and nothing was started. This covers the renderer refusing the bytes. A 200 with wrong content must not reach PrintImageActivity with a stale or null image.

For printing, printSendsTheCapturedPage384DotsWide asserts that the "Please connect the printer" toast was not shown. The opposite case has no test. The new test loads the page, idles, and taps Print with no printer connected, then asserts the toast was shown. It then connects through TestApp.connectPrinter on the same screen, the way aSharedPictureIsPrintedWhenThePrinterIsConnected connects after a first share, and taps Print again. The buffer only exists from that moment, so the raster it holds comes from the second tap alone. Its width must be 48 bytes, and it should match the print image in the same way as the first test.

Sharing currently covers a wrapped link with a url parameter and the vd extra. A plain link shared as text, with no wrapper, is not covered, and neither is a shared PDF link. The new share test shares site + "/page.html" and expects getUrl to equal it unchanged. It then shares site + "/doc.pdf" and expects the Docs viewer URL with the encoded link, as for a typed link. No idle is needed here, as the existing share test notes, because getUrl records the link as soon as loadUrl is called.

The after step needs no change. It still waits for recognition and stops the server, and the extra requests finish before each test's own waits return. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this class calls into it, so no name here is relied on elsewhere, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the web-page screen, WebViewImage, against an HttpServer on the loopback address that
  * answers any path ending in .pdf with a PDF file's bytes and any other path with a small HTML
- * page. Each test opens the screen through the navigation menu and types a link, or builds it from
+ * page, except that paths under /missing answer 404 and /broken.pdf answers with the HTML page.
+ * The server records every path it is asked for, so tests can check what the app fetched.
+ * Each test opens the screen through the navigation menu and types a link, or builds it from
  * a share Intent, then idles the main looper so the page-load callbacks run. Printing is checked
  * through the bytes captured from the printer socket, and the after step waits for pending text
  * recognition before stopping the server.
@@ -34,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,9 @@
 public class WebPageTest {
     private HttpServer server;
     private String site;
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list; each
+    // test gets a fresh instance and so an empty list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -59,9 +66,19 @@
         // Port 0 lets the system pick a free port; the port actually bound is read back into site.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, so a test can tell which links were actually fetched.
+            requested.add(path);
+            if (path.startsWith("/missing")) {
+                // A missing document answers 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only the path chooses the body, and getPath excludes any query, so /doc.pdf gets the
-            // PDF while /page.html or /go?url=... gets the page.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".pdf") ? pdf : page;
+            // PDF while /page.html or /go?url=... gets the page; /broken.pdf is named like a PDF
+            // but gets the page, standing for a link whose bytes are not a PDF.
+            byte[] body = path.endsWith(".pdf") && !path.equals("/broken.pdf") ? pdf : page;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -161,6 +178,20 @@
     }
 
     @Test
+    public void printWithoutAPrinterAsksForOneAndPrintsOnceConnected() {
+        load(site + "/page.html");
+        TestApp.idle();
+        WebViewImage.printButton.performClick();
+        assertTrue(ShadowToast.showedToast("Please connect the printer"));
+
+        // The buffer exists only from here, so what it holds comes from the second tap alone.
+        ByteArrayOutputStream sent = TestApp.connectPrinter();
+        WebViewImage.printButton.performClick();
+        assertEquals(48, TestApp.rasterSize(sent.toByteArray())[0]);
+        assertEquals(384, MainActivity.printImage.getWidth());
+    }
+
+    @Test
     public void editOpensTheCaptureForPrinting() {
         WebViewImage screen = load(site + "/page.html");
         TestApp.idle();
@@ -189,6 +220,8 @@
         // Edit fetches the PDF off the main thread, so the looper is driven until a start is
         // recorded; peek leaves that Intent in place for getNextStartedActivity below.
         TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The start only follows a finished fetch, so the server has seen the request by now.
+        assertTrue(requested.contains("/doc.pdf"));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         PrintImageActivity edit = Robolectric.buildActivity(PrintImageActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -221,6 +254,49 @@
     }
 
     @Test
+    public void aPdfLinkAnsweredWithAnErrorOpensNothingAndTheNextEditStillWorks() throws Exception {
+        WebViewImage screen = load(site + "/missing.pdf");
+        TestApp.idle();
+        screen.editButton.performClick();
+        // Unlike a closed port, the server does answer, so the failure comes from the 404 status.
+        TestApp.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertTrue(requested.contains("/missing.pdf"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen must still open a good PDF after the failed one.
+        ((EditText) screen.findViewById(R.id.textURL)).setText(site + "/doc.pdf");
+        screen.findViewById(R.id.btLoad).performClick();
+        TestApp.idle();
+        screen.editButton.performClick();
+        TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(requested.contains("/doc.pdf"));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("shared", false));
+    }
+
+    @Test
+    public void aPdfLinkWhoseBytesAreNotAPdfOpensNothing() throws Exception {
+        WebViewImage screen = load(site + "/broken.pdf");
+        TestApp.idle();
+        // The link alone decides the Docs viewer, so it is used although the bytes are a page.
+        assertTrue(WebViewImage.webView.getUrl().endsWith("gview?embedded=true&url=" + Uri.encode(site + "/broken.pdf")));
+        screen.editButton.performClick();
+        TestApp.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertTrue(requested.contains("/broken.pdf"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedPlainAndPdfLinksLoadLikeTypedOnes() {
+        // Without a url parameter to unwrap, a shared link is loaded as given.
+        shared(TestApp.share("text/plain").putExtra(Intent.EXTRA_TEXT, site + "/page.html"));
+        assertEquals(site + "/page.html", WebViewImage.webView.getUrl());
+
+        // A shared PDF link goes through the Docs viewer, as a typed one does.
+        shared(TestApp.share("text/plain").putExtra(Intent.EXTRA_TEXT, site + "/doc.pdf"));
+        assertTrue(WebViewImage.webView.getUrl().endsWith("gview?embedded=true&url=" + Uri.encode(site + "/doc.pdf")));
+    }
+
+    @Test
     public void aSharedPictureIsPrintedWhenThePrinterIsConnected() throws Exception {
         Intent share = TestApp.share("image/png").putExtra(Intent.EXTRA_STREAM,
                 Uri.fromFile(TestApp.png(TestApp.picture("SHARED"))));
